When a stored session cannot be used, `SessionInfoParser.parse` returns a `Failure` with the same fixed text every time. An empty string, broken JSON and a session without a program id all look alike to the caller, and the log does not say which id is missing either. Please make the `Failure` text state the cause, keeping the present sentence as its beginning, and have the log entry for a rejected session name that cause too. The new text must not repeat stored values. Which inputs succeed or fail must not change.

`parse` has one `catch (e: Exception)` that turns every problem into `Failure("DefaultSessionInfoMigrationHandler cannot parse the stored json")`. The sentence is the same whatever went wrong. Someone holding only the `Failure` cannot tell a blank store entry from truncated JSON, or from a well-formed session that lacks an id.

The log is only partly better. For text that Gson cannot read, `e.message` carries Gson's own explanation, which is useful. For a session without ids, `isInvalid` collapses its conditions into one boolean, and the thrown `JsonSyntaxException` has a constant message ending in "Not Valid Parse". For an empty string the situation is worse: `fromJson` yields null, the first property read on `sessionInfo` throws, and the log shows a null pointer failure that looks like a programming error rather than an empty store entry.

So the cause is known at the point of failure and then thrown away. There are four cases worth separating: the text holds no session, Gson cannot read the text, the session lacks one or both ids, and anything else. The first and third are decisions this class makes itself, so it should state them explicitly. The second is recognisable by exception type, because Gson's parsing exceptions derive from `JsonParseException`. The last needs an honest fallback, because I cannot claim to know its cause.

For the ids I replace the boolean with `missingIds`, which returns the names of whatever is absent. An empty list means the session is usable, so the acceptance rule stays the same as in `isInvalid`: neither `channelId` nor `programId` may be null. The null check on the session object itself goes away, because `decodeSession` returns a non-null `ZSessionInfo` and that branch can never apply. I keep checking the built `ZSessionInfo` rather than the `SessionInfoJson`, since that is the object the caller receives and it is what is checked today.

For the empty case I move the `fromJson` call into `readSessionJson`, which declares the result as nullable and rejects null deliberately. Gson returns null both for text without content and for the JSON literal `null`, and one reason covers both: there is no session to copy. The copying in `decodeSession` can then rely on a real object, and the comment explaining the accidental exception is no longer needed.

Both rejections throw a small private `RejectedSessionException` that carries the reason. I considered returning a `Failure` directly from each check, but then each early return would need its own logging call, or would skip the log. Throwing keeps the single `catch`, the single `Logger.error` call and the exception object that call already receives. Reusing `JsonSyntaxException` for rejections would also blur the distinction I want, because `describeCause` could not tell my own reasons from Gson's messages without comparing strings.

I also considered appending `e.message` to the `Failure` text, which would be shorter. Gson messages can include fragments of the input, and a `Failure` may travel further than the log does. `describeCause` therefore uses fixed phrases for `JsonParseException` and for unexpected exceptions, and the rejection reasons contain only the names of ids. The technical detail stays in the log, as it does now.

Take the input `{"channelId":"c1"}`, assuming the JSON key matches the property name. Today `programId` is null, `isInvalid` returns true, and the result is the fixed sentence with nothing after it. With the new code `missingIds` returns a list containing only "program id", and the `Failure` text becomes "DefaultSessionInfoMigrationHandler cannot parse the stored json: it lacks the program id". The log message for the same input becomes "Stored session rejected: it lacks the program id". If both ids are absent, the reason reads "it lacks the channel id and the program id".

Take the empty string as the second input. Today it reaches the property read on a null reference and comes back as the same fixed sentence. Afterwards it is rejected before any property is read, and the text ends in ": it holds no session". By contrast, `[]` is content that does not fit a session object, so Gson throws a `JsonSyntaxException`, and the text ends in ": it is malformed or does not fit a session".

Compatibility looks safe. `DefaultSessionManager` casts the result to `SessionInfoResult.Success` and reads `sessionInfo`, so it still gets null for every failure and the same session for every success. The signature of `parse` does not change, and no exception type newly escapes, because the rejection is caught in the same place as before. The one thing still to be checked is whether any other code compares the failure sentence for equality. That is probably not the case, and keeping the old sentence as the prefix means that a check on how the text begins continues to work.

Tests should pin down the full `Failure` text for an empty string, for the literal `null`, for truncated JSON, and for sessions lacking the channel id, the program id, or both. The case with both ids missing matters because it fixes the order and the wording of the joined names. A session with both ids must still give a `Success`. One more test should put a recognisable value into malformed JSON and assert that it does not appear in the `Failure` text, since that is the promise most easily broken by a later shortcut.

@@ -1,13 +1,14 @@
 /*
  * Turns a stored session JSON string into a SessionInfoResult. parse calls decodeSession, where
  * Gson fills a SessionInfoJson that is copied field by field into a ZSessionInfo, and then rejects
- * results lacking a channel or program id. Any exception on that path, including the one thrown
- * for rejection, is logged and returned as a Failure.
+ * results lacking a channel or program id. Any exception on that path, including the ones thrown
+ * for rejection, is logged and returned as a Failure whose text names the cause: no session in
+ * the text, text that Gson cannot read, missing ids, or an unexpected error.
  */
 package session.info
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.lanvonex.zsessionmanager.model.ZSessionInfo
 import core.Logger
 import meta.TrackingEventFactory
@@ -15,13 +16,18 @@
 import session.info.SessionInfoResult.Success
 
 class SessionInfoParser(private val gson: Gson) {
-    private fun isInvalid(sessionInfo: ZSessionInfo?) =
-        sessionInfo == null || sessionInfo.channelId == null || sessionInfo.programId == null
+    /**
+     * Names the required ids that the session lacks, channel before program; an empty list means
+     * that the session is usable.
+     */
+    private fun missingIds(sessionInfo: ZSessionInfo): List<String> =
+        listOfNotNull(
+            "channel id".takeIf { sessionInfo.channelId == null },
+            "program id".takeIf { sessionInfo.programId == null }
+        )
 
     private fun decodeSession(json: String): ZSessionInfo {
-        // If fromJson yields null, the first property read below throws, and parse reports
-        // Failure.
-        val sessionInfo = gson.fromJson(json, SessionInfoJson::class.java)
+        val sessionInfo = readSessionJson(json)
         // Arguments are positional, so their order must match the ZSessionInfo constructor
         // exactly; a constant null fills the slot between seriesId and episodeTitle.
         return ZSessionInfo(
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Lets Gson read the stored text. Gson yields null for text without content and for the JSON
+     * literal null; both are rejected here, since they hold no session to copy.
+     */
+    private fun readSessionJson(json: String): SessionInfoJson {
+        val sessionInfo: SessionInfoJson? = gson.fromJson(json, SessionInfoJson::class.java)
+        return sessionInfo ?: throw RejectedSessionException("it holds no session")
+    }
+
+    /**
      * Copies the nested session fields in order into a TrackingEventFactory; a missing nested
      * object leaves that argument null.
      */
@@ -84,17 +99,35 @@
     fun parse(json: String): SessionInfoResult {
         return try {
             val parsedSession = decodeSession(json)
-            if (isInvalid(parsedSession)) throw JsonSyntaxException("DefaultObfuscatedSessionInfoParser - Not Valid Parse")
+            val missing = missingIds(parsedSession)
+            if (missing.isNotEmpty()) {
+                throw RejectedSessionException("it lacks the ${missing.joinToString(" and the ")}")
+            }
             Success(parsedSession)
         } catch (e: Exception) {
-            // The log keeps the exception details, while the returned Failure carries only a fixed
-            // text.
+            // The log keeps the exception details, while the returned Failure carries a fixed
+            // text followed by the cause.
             Logger.error(
                 "DefaultSessionInfoMigrationHandler",
                 e.message,
                 e
             )
-            Failure("DefaultSessionInfoMigrationHandler cannot parse the stored json")
+            Failure("DefaultSessionInfoMigrationHandler cannot parse the stored json: ${describeCause(e)}")
         }
     }
+
+    /**
+     * Words the cause for a Failure. Messages of foreign exceptions are left out, because they
+     * may quote parts of the stored text.
+     */
+    private fun describeCause(e: Exception): String =
+        when (e) {
+            is RejectedSessionException -> e.reason
+            is JsonParseException -> "it is malformed or does not fit a session"
+            else -> "reading it failed unexpectedly"
+        }
+
+    /** Thrown when the stored text is readable but holds no usable session. */
+    private class RejectedSessionException(val reason: String) :
+        Exception("Stored session rejected: $reason")
 }
